Resetting the weekly star badge does not reliably stop it. `reset` only removes steps that are already queued. If a fade-out or a flip is in progress, it finishes afterwards and queues the next step, so the badge starts cycling again by itself. If `start` is called again soon after, two cycles can overlap. After `reset`, nothing left over from the old run should queue another step, restart the winner pop or bring back the light background. A later `start` should give a single fresh cycle. Normal playback, including all current timings, should stay as it is.

The badge runs as a chain of delayed messages, and `reset` is meant to end that chain. Its own comment says what it covers: messages 1 to 7 are removed, and animations already started are not cleared. That is enough only when the next step is sitting in the handler's queue at that moment. For part of each cycle it isn't: the next step exists only as a callback that some animation or flip is going to make, and no call to `removeMessages` can reach it.

The clearest case is `hideStar`. It starts a 100 ms alpha fade on `lightBgImage`, and message 4 is sent only from `onAnimationEnd`. Suppose message 3 runs `hideStar` at time T and `reset` arrives at T+50. Nothing is queued, so the removals find nothing. At T+100 the listener fires and sends message 4, due at T+300, and the chain the caller has just stopped carries on.

The flips have the same gap, only wider. In `playWinnerReveal`, the callback handed to `AppUtil.flipViews` sends message 5 after 100 ms and message 7 after 8500 ms, with a 500 ms flip in front. If the flip starts at 0, `reset` comes at 200 and the callback runs at 500, then the bubble step is due at 600 and message 7 at 9000. Message 7 runs `scheduleStarSwap`, whose callback queues message 3 another 40 seconds later. A single badly timed reset therefore revives the whole loop.

WeeklyStarHolder calls both `reset` and `start`, so a restart soon after a reset is plausible. In that order the leftover callback adds its steps next to those of the new run, and two chains drive the same views. They would show up as flips and fades at odd moments, which is hard to trace back to a reset that looked complete.

I want each deferred callback to know which run it belongs to. A counter, `runId`, goes up on every `reset`. A step that hands work to a flip or an end listener keeps the value it saw when it began and compares it when the callback arrives. If `runId` was 0 when the fade began and `reset` raised it to 1, the listener sees 0 against 1 and queues nothing.

A boolean saying whether the badge is running would be simpler, but it breaks in the very case I care about. With `reset` at 200 and `start` at 300, the flag is true again by the time the old flip ends at 500, and the stale callback would pass the check. A number that only moves forward can't be fooled that way. Every step runs on the handler's thread, so a plain `int` is probably enough, on the assumption that `reset` is called from that thread too.

Clearing the view animations as well is worth doing, but it can't replace the counter. `clearAnimation` on `lightBgImage`, `starImage` and `lastWinnerText` stops what is being drawn, and it also stops a fade-in begun by `fadeView`, which probably makes the view visible when it ends. Cancelling an animation can still deliver its end listener, though, possibly on a later turn of the message loop. For that reason the counter has to go up before anything is cleared. The flips go through `AppUtil`, and I can't assume that clearing a view's animation cancels them.

The winner pop needs the same protection, and it exists twice. `showWinnerAnim` and the `hasWinner` branch of `playWinnerReveal` build the same three stages: scale 0 to 0.8 with a fade-in, 0.8 to 0.7 in 100 ms, then 0.7 to 1 in 200 ms with the winner text fading in. The only difference that affects playback is the first stage, 400 ms in one and 500 ms in the other. Guarding both copies would mean keeping two nested listener chains in step, so I'd rather give `showWinnerAnim` the first stage's duration and have both callers use it.

Message 2 then passes 400 and the reveal passes 500, so the totals stay at about 700 ms and 800 ms. Inside the pop, the check belongs at the end of the second stage. Its listener sits directly on the animation that `starImage` is running, so cancelling it can deliver the end and would make `lastWinnerText` visible. The first stage's listener sits on the scale animation inside the set. Clearing the set stops its frames, so that listener no longer gets called.

Stale callbacks shouldn't skip everything blindly. When the `hideStar` fade ends it also hides `starImage`, and the swap callback makes `rankGiftImage` invisible. `reset` leaves the visibility of both images alone, so those bits of tidying are still useful after a reset. They are harmless after a quick restart too, because a new run shows neither image that early. I'll keep them unconditional and hold back only the work that moves the chain forward: message 4 in one case, the light fade and message 3 in the other.

In the reveal callback there is nothing to tidy, so a stale one can simply return. For a live run, the order stays as it is now: message 5 is queued, the pop plays if there is a winner, and message 7 follows. The new check is false only after a reset, so an undisturbed cycle goes through the same steps with the same delays as before.

There is a limit to what this fixes. A flip already under way will probably still finish its own turn of the two faces, and whether that leaves one showing after `reset` depends on `flipViews`, which needs checking separately. What this change ensures is that the flip's completion can't carry the cycle any further. I'm also leaving `start` alone: calling it twice without a reset between is a different question, and I don't want to change that behaviour here.

The comment on `reset` has to change, because it says running animations are not cleared. The note in `showWinnerAnim` gives fixed figures of 400 ms and about 700 ms, which become a parameter plus 300 ms. The comments at the two flips should also say that the steps after them depend on the run still being current, since that isn't obvious from the delays alone.

Tests should call `reset` halfway through the 100 ms fade-out and check that message 4 never arrives, then do the same during each flip and check for messages 5, 7 and 3. Another case should reset and start again before the old flip ends, and expect only one chain. The pop needs a reset during its 100 ms second stage, with `lastWinnerText` staying hidden. `hasWinner` starts out false, so that test has to switch it on itself. An uninterrupted run should confirm that the existing delays hold.

@@ -57,6 +57,11 @@
      * Gates both winner pop animations and is reported with every click.
      */
     private boolean hasWinner = false;
+    /**
+     * Number of the current run, raised by reset. A flip or end listener that finds another number
+     * than the one it began with belongs to a stopped run and must not continue the chain.
+     */
+    private int runId = 0;
     private WeeklyStarListener listener;
     private Context context;
     private long roomId;
@@ -106,11 +111,17 @@
     }
 
     /**
-     * Removes messages 1 to 7, every value StarHandler handles, so no queued step of the chain
-     * runs. Animations already started are not cleared here, and starImage and rankGiftImage keep
-     * their visibility.
+     * Ends the current run. Messages 1 to 7, every value StarHandler handles, are removed, the
+     * animations of the light background, star image and winner text are stopped, and a flip or end
+     * listener that finishes later queues nothing more. starImage and rankGiftImage are not hidden
+     * here.
      */
     public void reset() {
+        // Raised before anything is cleared, because clearAnimation can deliver an end listener.
+        runId++;
+        lightBgImage.clearAnimation();
+        starImage.clearAnimation();
+        lastWinnerText.clearAnimation();
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
@@ -160,19 +171,21 @@
     }
 
     // 中奖弹出动画（闪现）
-    private void showWinnerAnim() {
-
-        // Three chained scale stages on starImage: 0 to 0.8 with a fade-in over 400 ms, 0.8 to 0.7
-        // in 100 ms, then 0.7 to 1 in 200 ms, about 700 ms in all. Each stage starts from the end
-        // listener of the one before, and that listener sits on scaleAnim inside the set.
+    private void showWinnerAnim(long firstStageTime) {
+
+        // Three chained scale stages on starImage: 0 to 0.8 with a fade-in over firstStageTime,
+        // 0.8 to 0.7 in 100 ms, then 0.7 to 1 in 200 ms, so firstStageTime plus about 300 ms in
+        // all. Each stage starts from the end listener of the one before; the first listener sits
+        // on scaleAnim inside the set, so clearing the set keeps it from being called.
+        final int startedRun = runId;
         AnimationSet winnerAnimSet = new AnimationSet(true);
         AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
         // Pivots of 0.5 relative to self scale the view about its centre.
         ScaleAnimation scaleAnim = new ScaleAnimation(0f, 0.8f, 0f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // 时长
-        alphaAnim.setDuration(400);
-        scaleAnim.setDuration(400);
+        alphaAnim.setDuration(firstStageTime);
+        scaleAnim.setDuration(firstStageTime);
         // 线性插值器
         alphaAnim.setInterpolator(new LinearInterpolator());
         scaleAnim.setInterpolator(new LinearInterpolator());
@@ -200,6 +213,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Also delivered when reset cancels this stage.
+                        if (startedRun != runId) {
+                            return;
+                        }
                         ScaleAnimation scaleAnim2 = new ScaleAnimation(0.7f, 1f, 0.7f, 1f,
                                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         scaleAnim2.setDuration(200);
@@ -249,6 +266,7 @@
         scaleAnim.setInterpolator(new LinearInterpolator());
         // 合并到动画集合中
         hideSet.addAnimation(alphaAnim);
+        final int startedRun = runId;
         hideSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -260,7 +278,10 @@
                 lightBgImage.setVisibility(GONE);
                 starImage.setVisibility(GONE);
                 lastWinnerText.setVisibility(INVISIBLE);
-                handler.sendEmptyMessageDelayed(4, 200);
+                // After a reset the views are still hidden, but the chain stops here.
+                if (startedRun == runId) {
+                    handler.sendEmptyMessageDelayed(4, 200);
+                }
             }
 
             @Override
@@ -292,7 +313,7 @@
                     break;
                 // Only queued by playStarSvga when hasWinner is set.
                 case 2:
-                    showWinnerAnim();
+                    showWinnerAnim(400);
                     break;
                 case 3:
                     hideStar();
@@ -315,13 +336,18 @@
     }
 
     private void scheduleStarSwap() {
-        // Calls flipViews from starLayout back to starSvga over 500 ms; the callback fades the
-        // light background in, hides the rank gift image and restarts the cycle with message 3.
+        // Calls flipViews from starLayout back to starSvga over 500 ms; the callback hides the
+        // rank gift image and, unless reset was called meanwhile, fades the light background in
+        // and restarts the cycle with message 3.
+        final int startedRun = runId;
         AppUtil.flipViews(starLayout, starSvga, 500, new Action() {
             @Override
             public void run() {
+                rankGiftImage.setVisibility(INVISIBLE);
+                if (startedRun != runId) {
+                    return;
+                }
                 fadeView(lightBgImage, 500L, false);
-                rankGiftImage.setVisibility(INVISIBLE);
                 // 40 * 1000 = 40,000 ms before the light background is hidden and message 4
                 // follows.
                 handler.sendEmptyMessageDelayed(3, 40 * 1000);
@@ -360,76 +386,19 @@
     /**
      * Calls flipViews from starSvga to starLayout over 500 ms; the callback queues the bubble
      * after 100 ms and message 7 after 8500 ms, and with a winner replays the star pop with a
-     * slower 500 ms first stage.
+     * slower 500 ms first stage. If reset was called during the flip, the callback does nothing.
      */
     private void playWinnerReveal() {
+        final int startedRun = runId;
         AppUtil.flipViews(starSvga, starLayout, 500, new Action() {
             @Override
             public void run() {
+                if (startedRun != runId) {
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(5, 100);
                 if (hasWinner) {
-                    AnimationSet winnerAnimSet = new AnimationSet(true);
-                    final AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-                    ScaleAnimation scaleAnim = new ScaleAnimation(0f, 0.8f, 0f, 0.8f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // 时长
-                    alphaAnim.setDuration(500);
-                    scaleAnim.setDuration(500);
-                    // 线性插值器
-                    alphaAnim.setInterpolator(new LinearInterpolator());
-                    scaleAnim.setInterpolator(new LinearInterpolator());
-                    // 合并到动画集合中
-                    winnerAnimSet.addAnimation(scaleAnim);
-                    winnerAnimSet.addAnimation(alphaAnim);
-                    scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ScaleAnimation scaleAnim1 = new ScaleAnimation(0.8f, 0.7f, 0.8f, 0.7f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnim1.setDuration(100);
-                            scaleAnim1.setInterpolator(new LinearInterpolator());
-                            scaleAnim1.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    ScaleAnimation scaleAnim2 = new ScaleAnimation(0.7f, 1f, 0.7f, 1f,
-                                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    scaleAnim2.setDuration(200);
-                                    scaleAnim2.setInterpolator(new LinearInterpolator());
-                                    starImage.startAnimation(scaleAnim2);
-                                    // 淡入效果
-                                    AlphaAnimation lastWinnerAnim = new AlphaAnimation(0f, 1f);
-                                    lastWinnerAnim.setDuration(200);
-                                    lastWinnerAnim.setInterpolator(new LinearInterpolator());
-                                    lastWinnerText.setVisibility(VISIBLE);
-                                    lastWinnerText.startAnimation(lastWinnerAnim);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            starImage.startAnimation(scaleAnim1);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    starImage.setVisibility(VISIBLE);
-                    starImage.startAnimation(winnerAnimSet);
+                    showWinnerAnim(500);
                 }
                 // 8500 ms is how long this face stays before message 7 runs scheduleStarSwap.
                 handler.sendEmptyMessageDelayed(7, 8500);
